The helpers in the base fragment activity that pass activity results and permission results on to fragments only go one level deep. A fragment gets the result, and so do its direct children, but any fragment nested deeper is skipped. Screens built from fragments inside fragments therefore silently lose results. Permission results also have no array or list form the way activity results do. There is also no single call that reaches every fragment the activity hosts. I want both kinds of result to reach the whole fragment tree, in a predictable order, through the same set of entry points.

Today the activity has two per-fragment forwarding helpers. onActivityResult(Fragment, …) first calls the fragment's own onActivityResult. It then fetches fragment.getChildFragmentManager().getFragments() and calls onActivityResult on each non-null child directly. onRequestPermissionsResult(Fragment, …) does the same with permission results. The comment inside the first helper says it outright: only direct children are visited, so grandchild fragments receive no result. The class header repeats this, saying subclasses can reach "a fragment and its direct child fragments".

The cause is simply that the loop calls the child's own callback rather than the helper. Recursion stops after one step. A fragment whose layout hosts a pager fragment, which in turn hosts page fragments, never passes a result to those page fragments through these helpers, even though the subclass asked for the whole subtree.

The change I want is to have each per-fragment helper deliver to the fragment itself and then hand the child list back to a list-taking overload. That overload calls the per-fragment helper again for each non-null entry, so the walk continues to any depth. Fragment trees have no cycles, because a fragment has exactly one parent manager, so the recursion ends once it reaches fragments with no children. The depth is bounded by how deeply the UI actually nests fragments, which in practice is a handful of levels.

The order is a depth-first pre-order: a parent first, then its first child and everything below it, then the next child. With fragment A hosting B, and B hosting C, the present code calls onActivityResult on A and B only. The new code calls A, then B, then C. With A hosting B1 (which hosts C1) and B2, the present code reaches A, B1, B2. The new code reaches A, B1, C1, B2. For the top level and the direct children, the relative order stays what it is today, with the deeper fragments slotted in after their parent. Pre-order matters because a parent may want to react to the result before its children do.

I considered keeping the loop inline and making it call the helper instead of the child's callback. But the array overload for activity results already has exactly the "skip nulls, ignore empty" loop. Adding a List<Fragment> counterpart gives subclasses a public way to forward to any list of fragments, for instance the ones a fragment manager returns. The recursion then reuses that overload instead of duplicating the loop. The child lookup moves into one small private method that wraps getChildFragmentManager().getFragments(). Both helpers share it, and the RestrictedApi lint suppression sits where getFragments is actually called.

Permission results get the same treatment. Today there is only the single-fragment form. I add an array overload that mirrors the activity-result one and a list overload that mirrors the new activity-result list overload. The per-fragment permission helper becomes recursive through the list form. The two families then have the same shape, and a subclass holding a Fragment[] for one can use it for the other.

The last gap is the top of the tree. A subclass that wants every hosted fragment to see a result currently has to pull getSupportFragmentManager().getFragments() itself and loop. I add two public helpers, one for activity results and one for permission results. Each passes the support fragment manager's list into the list overload, so the whole hierarchy is covered with one call. They carry the same lint suppression.

There is a caveat worth documenting on the activity-result helper. FragmentActivity's own onActivityResult already routes a result to the fragment that started the request. If a subclass calls the new whole-tree helper from its onActivityResult override, that fragment receives the result twice. The framework behaves the same way for permission requests a fragment makes itself. I state this in the javadoc instead of trying to filter, because the base class cannot tell which fragment started which request from the plain request code it sees.

Overload resolution needs a check. The new list overloads share their name with existing methods. onActivityResult(List<Fragment>, int, int, Intent) differs from the Fragment[] and Fragment forms by the first parameter's type. It differs from the framework's onActivityResult(int, int, Intent) by arity. The recursion passes a List<Fragment> typed value, so it binds to the list form without ambiguity. The same holds for the permission overloads against the inherited onRequestPermissionsResult(int, String[], int[]). The only call that would become ambiguous is a literal null as the first argument, and passing null there makes no sense.

Existing callers are unaffected. The subclasses in the program override only onActivityResult(int, int, Intent), onCreate, getPermissionCallback, onResume and onDestroy. MainFragment calls setStatusHeight. None of these change. The permission flow through appPermission is untouched. Nothing calls the fragment helpers automatically, so nothing new happens unless a subclass asks for it.

Nulls and empties are handled as before. The top fragment passed to the per-fragment helper is still dereferenced directly, exactly as today. Each level's list goes through ArrayUtils.isEmpty before the loop. Null entries, which older support library versions can leave in getFragments results, are skipped at every depth rather than only at the first two. A fragment whose child manager holds no fragments just ends that branch. I do not add an isAdded check before descending. The first level already calls getChildFragmentManager unconditionally, and adding a guard would change which fragments receive results and whether an unattached fragment throws. Children returned by an attached parent's manager are probably attached themselves, so descending into them should be safe.

Comments have to follow the code. The class header now says the helpers reach a fragment and everything nested below it, or every fragment the activity hosts. The "only direct children" comment goes away. The permission helper's "one level deep" javadoc is replaced with a description of the depth-first walk. The array overload's javadoc gains a line about descendants.

A test should build a small tree: a parent with two children, where the first child has a grandchild. It should record the order in which each fragment's onActivityResult fires and expect parent, first child, grandchild, second child, with the same order for permission results. It should also check that a null entry in the array or list is skipped without error, that an empty array does nothing, and that the whole-tree helper reaches a grandchild of a top-level fragment. Finally, a regression check should confirm that a fragment with no children still receives exactly one call.

@@ -4,7 +4,7 @@
  * permission helper is built in onCreate, receives each permission result through
  * onRequestPermissionsResult, and reports to the callback returned by getPermissionCallback. The
  * framework does not call the fragment result helpers; subclasses call them to reach a fragment
- * and its direct child fragments.
+ * and every fragment nested below it, or every fragment hosted by this activity at any depth.
  */
 package com.garvarel.library.fragment;
 
@@ -74,7 +74,8 @@
 
     /**
      * Null entries are skipped, and an array that ArrayUtils.isEmpty reports as empty does
-     * nothing.
+     * nothing. Each fragment receives the result before its descendants, as in the single
+     * fragment overload.
      */
     public void onActivityResult(Fragment[] fragments, int requestCode, int resultCode, Intent data) {
         if (!ArrayUtils.isEmpty(fragments)) {
@@ -87,37 +88,62 @@
     }
 
     /**
-     * Suppresses lint's restricted-API warning for the calls in this method.
-     */
-    @SuppressLint("RestrictedApi")
+     * Forwards the result to every non-null fragment in the list and to all of their descendants.
+     * A list that ArrayUtils.isEmpty reports as empty does nothing.
+     */
+    public void onActivityResult(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
+        if (!ArrayUtils.isEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    onActivityResult(fragment, requestCode, resultCode, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the result to the fragment first and then walks its child fragments depth first, so
+     * that grandchildren and deeper descendants receive it as well.
+     */
     protected void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
         fragment.onActivityResult(requestCode, resultCode, data);
-
-        // Only direct children are visited, so grandchild fragments receive no result.
-        List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-        if (!ArrayUtils.isEmpty(childFragments)) {
-            for (Fragment childFragment : childFragments) {
-                if (childFragment != null) {
-                    childFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards permission results one level deep, in the same way as the activity result overload.
+        onActivityResult(getChildFragments(fragment), requestCode, resultCode, data);
+    }
+
+    /**
+     * Forwards permission results to every non-null fragment in the array and to all of their
+     * descendants. An array that ArrayUtils.isEmpty reports as empty does nothing.
+     */
+    public void onRequestPermissionsResult(Fragment[] fragments, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (!ArrayUtils.isEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    onRequestPermissionsResult(fragment, requestCode, permissions, grantResults);
+                }
+            }
+        }
+    }
+
+    /**
+     * List form of the array overload above, used for the fragments of a fragment manager.
+     */
+    public void onRequestPermissionsResult(List<Fragment> fragments, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (!ArrayUtils.isEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    onRequestPermissionsResult(fragment, requestCode, permissions, grantResults);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards permission results to the fragment and then to every fragment nested below it, in
+     * the same depth-first order as the activity result overload.
      */
     protected void onRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-        if (!ArrayUtils.isEmpty(childFragments)) {
-            for (Fragment childFragment : childFragments) {
-                if (childFragment != null) {
-                    childFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-            }
-        }
+        onRequestPermissionsResult(getChildFragments(fragment), requestCode, permissions, grantResults);
     }
 
     @Override
@@ -128,6 +154,34 @@
         appPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Forwards an activity result to every fragment of this activity's fragment manager and to all
+     * fragments nested below them. FragmentActivity already delivers a result to the fragment that
+     * started the request, so calling this from onActivityResult hands that fragment the same
+     * result a second time.
+     */
+    @SuppressLint("RestrictedApi")
+    public void dispatchActivityResultToFragments(int requestCode, int resultCode, Intent data) {
+        onActivityResult(getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Forwards permission results to every fragment of this activity's fragment manager and to all
+     * fragments nested below them.
+     */
+    @SuppressLint("RestrictedApi")
+    public void dispatchPermissionsResultToFragments(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        onRequestPermissionsResult(getSupportFragmentManager().getFragments(), requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Suppresses lint's restricted-API warning for the lookup of child fragments.
+     */
+    @SuppressLint("RestrictedApi")
+    private List<Fragment> getChildFragments(Fragment fragment) {
+        return fragment.getChildFragmentManager().getFragments();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
